Names of four or more characters are always drawn in at most two columns: the first two characters, then one more column. Everything after that is silently dropped, even when the view is wide enough to show it, so a long name looks like a different, shorter one. Let the code that creates the view allow more columns for such names. Extra columns should continue leftwards in the style of the second one, and a column that would start beyond the left edge should not be drawn. Views that do not ask for this must look exactly as they do today.

The cause of the lost characters is the splitting loop. It runs for `i in 0 until 2`, takes two characters on the first pass, takes up to `maxLineCount - 1` characters on the second pass, and then stops whatever `index` has reached. The comment above it admits that the rest is not drawn. Nothing tells the caller, and nothing marks the label as cut.

The lines already hint at a more general layout. `restColumnCount` is computed just before the loop but plays no part in it, and it also rounds down, so it would miss a partly filled last column if I used it as it stands. The drawing side is closer to ready: it walks `lines` with `forEachIndexed`, moves `startX` left for each entry, and treats every entry other than index 0 the same way. So the limit of two sits in the splitting, and a third entry in `lines` would already be drawn in the smaller regular style.

I want this to be an option and not a new default. A cover that shows two columns today would get a third one over whatever artwork is behind it, and nobody asked for that. A `maxColumnCount` property that starts at 2 keeps the present look for every view that leaves it alone. The factory that creates these views passes only a context to the constructor, so a property also fits better than a second constructor parameter, and it matches how `name` and `centerText` are set. Like those two, it queues an `invalidate` through `post`, so a change made after the first draw takes effect.

A value below 2 needs a decision. One column would leave only the first two characters of a long name, which makes the very problem worse, and zero or a negative number means nothing. I raise such values to 2 in the setter, so the two-column layout is the smallest one a caller can get. I prefer that to throwing, because a wrong layout setting is a poor reason to crash a screen.

For the splitting, I take the first two characters before the loop, because that column has a fixed length. A `while` loop then adds columns as long as characters remain, the column limit is not reached and a column can hold at least one character. This makes `restColumnCount` unnecessary, since the loop ends by itself when the name runs out. It also means a very large `maxColumnCount` is harmless: each pass consumes at least one character, so the number of passes is bounded by the length of the name.

The very short view is the case to be careful with. When `maxLineCount` is 1 or less, the present second pass adds an empty string, which draws nothing. With `restColumnSize` at 0 the new loop does not start at all, so only the first column exists and the picture is the same. Without that condition `index` would never advance, and the loop would only stop at the column limit after adding empty columns.

Take "ABCDEFGH" with `maxLineCount` 5. The present lines give "AB" and "CDEF", and "GH" is lost. With the property left at 2, the new loop adds "CDEF" and stops because `lines.size` is 2, so the result is identical. With the property at 3 it runs once more and adds "GH", which completes the name. With "ABCD" and a limit of 3, the result is "AB" and "CD" with no empty third column, because `index` has reached the end.

More columns also raise the question of width. `startX` only ever decreases, so a later column can begin left of the view and show half a glyph or nothing. I skip any column after the second whose `startX` is negative. Suppose `startX` begins at 48 pixels and each step is 15: the columns start at 33, 18 and 3, so the third is drawn. If it begins at 40, they start at 25, 10 and -5, and the third is skipped. I check this at the point of drawing because the step is measured there with the paint as it is at that moment, and a separate calculation beforehand would have to repeat those measurements. The first two columns are exempt, since they are drawn today even in a very narrow view.

A name can still be cut when the limit or the width runs out. I leave that without a marker, because a marker would take a character's place and is a separate choice about appearance. Three comments need to follow the change: the class header, the splitting comment and the remark that only the second column uses the regular typeface.

A test should record the `drawText` calls on a canvas for a long name. It should pin the unchanged characters and positions at the default, the extra characters at a limit of 3 in a wide view, and their absence when the third column would start at a negative position. It should also check that setting 0 reads back as 2, and that a very short view with a high limit draws just the first two characters.

@@ -1,7 +1,8 @@
 /*
  * Draws a short label vertically inside a narrow view, either as one centered horizontal line or
  * as a name whose characters are stacked top to bottom in columns placed from the right edge.
- * Setting name cleans the text and clears centerText. Setting either property queues a redraw.
+ * Names of four or more characters use at most two columns unless maxColumnCount allows more.
+ * Setting name cleans the text and clears centerText. Setting any property queues a redraw.
  * onDraw draws centerText first whenever it is not blank. The paint is set up again at the start
  * of every draw, which matters because the column branch changes its size and typeface.
  */
@@ -47,6 +48,17 @@
             post { e.invalidate() }
         }
 
+    // The most columns a name of four or more characters may be split into. Characters that do
+    // not fit into these columns are not drawn. A column after the second is also left out when
+    // it would start beyond the left edge of the view.
+    var maxColumnCount: Int = 2
+        set(v) {
+            // Two columns are the smallest layout for such names, so lower values are raised to 2.
+            field = v.coerceAtLeast(2)
+            val e = this
+            post { e.invalidate() }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         textPaint.style = Paint.Style.FILL
@@ -86,26 +98,21 @@
                     canvas.drawText(c.toString(), startX, startY, textPaint)
                 }
             } else {
-                val restColumnCount = (name.length - 2) / (maxLineCount - 1).coerceAtLeast(1)
+                // Characters in each column after the first. If maxLineCount is 1 or less this is
+                // 0, and only the first column is drawn.
+                val restColumnSize = Math.max(0, maxLineCount - 1)
                 val lines: MutableList<String> = mutableListOf()
-                var index = 0
 
-                // Splits the name into two columns: the first two characters, then up to
-                // maxLineCount - 1 more. For "ABCDEFGH" with maxLineCount 5 that gives "AB" and
-                // "CDEF", and the rest is not drawn.
-                for (i in 0 until 2) {
-                    if (i == 0) {
-                        val end = index + 2
-                        val sub = name.substring(index, end)
-                        lines.add(sub)
-                        index = end
-                    } else {
-                        // If maxLineCount is 1 or less, the second column is empty.
-                        val end = Math.min(name.length, index + Math.max(0, maxLineCount - 1))
-                        val sub = name.substring(index, end)
-                        lines.add(sub)
-                        index = end
-                    }
+                // Splits the name into columns: the first two characters, then up to
+                // restColumnSize more per column until the name or maxColumnCount is used up.
+                // For "ABCDEFGH" with maxLineCount 5 that gives "AB" and "CDEF" when
+                // maxColumnCount is 2, and "AB", "CDEF" and "GH" when it is 3.
+                lines.add(name.substring(0, 2))
+                var index = 2
+                while (restColumnSize > 0 && index < name.length && lines.size < maxColumnCount) {
+                    val end = Math.min(name.length, index + restColumnSize)
+                    lines.add(name.substring(index, end))
+                    index = end
                 }
 
                 var startX = width.toFloat() - context.dpToPx(12)// 固定右距离为12
@@ -115,6 +122,11 @@
                 // column ends up rightmost.
                 lines.forEachIndexed { index, s ->
                     startX -= (textPaint.measureText("正") * 1.2f)
+                    // The first two columns are always drawn. A later one is skipped when it would
+                    // start left of the view, and so are all columns after it.
+                    if (index > 1 && startX < 0f) {
+                        return@forEachIndexed
+                    }
                     var textSize = 14f
                     var lineYOffset = 0f
                     if (index == 0) {
@@ -129,8 +141,8 @@
                     } else {
                         textSize = 12f
                         textPaint.textSize = context.spToPx(textSize.toInt()).toFloat()
-                        // The second column uses the regular typeface, and onDraw sets bold again
-                        // at its start.
+                        // Every column after the first uses the regular typeface, and onDraw sets
+                        // bold again at its start.
                         textPaint.typeface = Typeface.DEFAULT
                         val labelX = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
                         // With lineYOffset at 0, the first glyph lands one line height lower than
